The version map can only be queried one table at a time, and nothing says which of the seven tables that init_db seeds are recorded below the version their resources define. init_db deliberately leaves a lower positive version in place, so such tables stay behind until their own screen notices. That state is invisible to the rest of the app. I want a way to read every recorded version at once, and a way to get the names of the known tables that are still behind. This should not throw when the version table is missing.

Today the class exposes two static accessors, lookup_version and update_db_version, and an instance method init_db. init_db seeds entries for seven tables: admin info, client info, scan, oui, device alias, app image map and the latest ap version. For each table it calls lookup_version and, when the result is 0 or below, writes the integer from the matching resource. The comment on init_db already says it plainly: a table that has a positive version keeps it, even when the resource number is higher. Bringing such a table up to date is left to the class that owns it. Those classes probably compare the recorded number against their own constant from main and rebuild when it differs.

This leaves a gap. Nothing in the app can ask which tables are still waiting for that upgrade. A diagnostics or settings screen that wants to show pending upgrades would have to repeat the seven name and version resource pairs and call lookup_version seven times. Each call opens and closes the database. Each call can also throw, because lookup_version runs rawQuery before its try, so a missing version table propagates out of it. A list of all recorded versions has the same problem: there is no way to get one without knowing every dbname in advance.

I want two things. The first is a static read of the whole map, dbname to db_version. The second is an instance method that turns that map into the names of known tables whose recorded version is below the resource version.

The list of known tables lives only inside init_db, as seven copy-pasted if blocks. If the new check repeated those blocks, the two lists would sooner or later disagree, for example when an eighth table is added to one and not the other. So I pull the pairs out into two parallel int arrays of resource ids on the class, TABLE_NAME_IDS and TABLE_VERSION_IDS, in the same order the blocks use now. init_db becomes a loop over those arrays. For every index it resolves the name, calls lookup_version and, when that gives 0 or below, calls update_db_version with the resource integer. The order of calls, the condition and the values written are exactly those of the seven blocks, so init_db behaves as it does now. Its comment stays true as it stands.

I considered two other routes. One is to give lookup_version an overload, or to build the new check on repeated lookup_version calls. That keeps the throwing rawQuery and the seven open/close cycles, so I rejected it. The other is a single SQL query that names the seven tables in an IN clause. That still needs the resource lookups to build the clause, and it gains nothing over reading the small table once. The version table holds only a handful of rows, so reading it whole is simplest.

The static reader, lookup_all_versions, opens the database the same way lookup_version does. It uses context.openOrCreateDatabase on R.string.db_v_map and returns early when that gives null. Unlike lookup_version, it runs the rawQuery inside the try. A missing table or an unreadable row therefore yields whatever was collected so far, an empty map in the missing-table case, instead of an exception. It selects dbname and db_version, walks the cursor with moveToNext and closes the cursor before leaving the try. The database is closed after the try in every case, matching the existing methods.

Duplicate rows are an edge case worth settling. update_db_version never inserts a second row for a dbname, but nothing in the schema prevents one. lookup_version returns the first matching row it reads. To keep the two readers in agreement, lookup_all_versions only puts a dbname into the map if it is not there yet, so the first row read wins as well. A NULL dbname becomes a null key, which HashMap accepts. A NULL db_version reads as 0 through getInt, as it would in lookup_version.

outdated_tables is an instance method because, like init_db, it needs context_save and its resources. It calls lookup_all_versions once. Then, for each index of the shared arrays, it resolves the name and the expected integer. It takes the recorded value from the map, or -1 when the name has no row, which is the same value lookup_version gives for a missing row. It adds the name when recorded is strictly below expected. The result keeps the order of the arrays, the same order init_db seeds in, so a screen listing it shows a stable sequence.

Two examples show the difference. Say the admin version resource is 3 and the map holds a row for the admin table with db_version 2. Today init_db sees 2, which is above 0, and writes nothing. The only way to learn the table is behind is to look it up by hand and compare. After the change, init_db still writes nothing, but outdated_tables returns a list whose first entry is the admin table name. lookup_all_versions also returns a map with that name mapped to 2.

The second example is a version table that does not exist at all. Today a lookup_version call for any name throws out of rawQuery. After the change, lookup_all_versions returns an empty map. outdated_tables then treats every known table as -1 and returns all seven names, provided each resource version is 0 or above, which seems a safe assumption for version numbers. Calling outdated_tables before init_db on a fresh install therefore reports everything as pending, and calling it after init_db reports nothing unless some entry was already lower. That matches what init_db actually records.

A table whose recorded version is higher than its resource number is not reported. Only strictly lower counts as outdated, since "higher" would mean a downgraded build and the owning classes decide what to do with that. Equal versions are not reported either.

Nothing the existing callers use changes. lookup_version and update_db_version keep their signatures and their bodies. database_create and check_db are untouched, and main still constructs the object and calls database_create and init_db as before. The new imports are ArrayList, HashMap, List and Map from java.util. The new arrays are static final and reference only resource ids that init_db already used. The class header comment gets a sentence on the two new entry points, so it keeps describing the class accurately.

A test should pin down several cases. init_db writes the same seven values in the same order for a fresh map. It leaves an existing positive entry alone. lookup_all_versions returns the first row for a duplicated dbname and returns an empty map instead of throwing when the table is absent. outdated_tables returns names in array order, includes a table recorded at one below its resource version, and excludes tables recorded at or above it.

@@ -4,13 +4,19 @@
  * other classes such as device_alias call them to decide whether to rebuild their own tables.
  * init_db writes the resource-defined version for seven tables, but only where no positive version
  * is recorded yet. database_create and check_db work on the path and table name passed to the
- * constructor.
+ * constructor. lookup_all_versions reads every recorded row at once, and outdated_tables lists
+ * which of the seven tables are recorded below the version their resources define.
  */
 package calretro.kisslink;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class database_version_db_manager {
 	SQLiteDatabase db;
@@ -19,6 +25,28 @@
 	String AP_TABLE_NAME = null;
 	int count = 0;
 	Context context_save;
+	/**
+	 * Resource ids of the tables seeded by init_db and checked by outdated_tables, paired by
+	 * index with TABLE_VERSION_IDS.
+	 */
+	static final int[] TABLE_NAME_IDS = {
+		R.string.admin_info_tablename,
+		R.string.client_info_tablename,
+		R.string.scan_db_tablename,
+		R.string.oui_info_tablename,
+		R.string.device_alias_tablename,
+		R.string.app_image_map_tablename,
+		R.string.ap_version_latiest_tablename
+	};
+	static final int[] TABLE_VERSION_IDS = {
+		R.integer.admin_db_version,
+		R.integer.client_db_version,
+		R.integer.scan_db_version,
+		R.integer.oui_db_version,
+		R.integer.device_alias_version,
+		R.integer.app_image_map_version,
+		R.integer.ap_version_latiest_version
+	};
 	/**
 	 * Only stores its arguments; no database is opened here.
 	 */
@@ -80,6 +108,34 @@
 	
 	}
 	/**
+	 * Returns every recorded dbname with its db_version. When a dbname appears more than once the
+	 * first row read wins, as in lookup_version. The query runs inside the try, so a missing table
+	 * gives an empty map instead of an exception.
+	 */
+	public static Map<String, Integer> lookup_all_versions(Context context){
+		Map<String, Integer> versions = new HashMap<String, Integer>();
+		SQLiteDatabase db=context.openOrCreateDatabase(context.getString(R.string.db_v_map), 
+				Context.MODE_PRIVATE, 
+				null);
+		if(db == null)
+			return versions;
+		try{
+			Cursor c = db.rawQuery("SELECT dbname, db_version FROM "
+					+context.getString(R.string.db_v_map_tablename), null);
+			while(c.moveToNext()){
+				String dbname = c.getString(c.getColumnIndex("dbname"));
+				if(!versions.containsKey(dbname)){
+					versions.put(dbname, c.getInt(c.getColumnIndex("db_version")));
+				}
+			}
+			c.close();
+		}catch(Exception e){
+
+		}
+		db.close();
+		return versions;
+	}
+	/**
 	 * Upserts one row: an existing row for dbname gets its db_version replaced, otherwise a new
 	 * row is inserted; errors inside the try are swallowed and the database is closed either way.
 	 */
@@ -120,48 +176,13 @@
 	 */
 	public void init_db()
 	{
-		if(lookup_version(context_save,
-				context_save.getResources().getString(R.string.admin_info_tablename)) <= 0){
-			update_db_version( context_save,
-					context_save.getResources().getString(R.string.admin_info_tablename),
-					context_save.getResources().getInteger(R.integer.admin_db_version));
-		}
-		if(lookup_version(context_save,
-				context_save.getResources().getString(R.string.client_info_tablename)) <= 0){
-			update_db_version( context_save,
-					context_save.getResources().getString(R.string.client_info_tablename),
-					context_save.getResources().getInteger(R.integer.client_db_version));
-		}
-		if(lookup_version(context_save,
-				context_save.getResources().getString(R.string.scan_db_tablename)) <= 0){
-			update_db_version( context_save,
-					context_save.getResources().getString(R.string.scan_db_tablename),
-					context_save.getResources().getInteger(R.integer.scan_db_version));
-		}
-		if(lookup_version(context_save,
-				context_save.getResources().getString(R.string.oui_info_tablename)) <= 0){
-			update_db_version( context_save,
-					context_save.getResources().getString(R.string.oui_info_tablename),
-					context_save.getResources().getInteger(R.integer.oui_db_version));
-		}
-		if(lookup_version(context_save,
-				context_save.getResources().getString(R.string.device_alias_tablename)) <= 0){
-			update_db_version( context_save,
-					context_save.getResources().getString(R.string.device_alias_tablename),
-					context_save.getResources().getInteger(R.integer.device_alias_version));
-		}		
-		if(lookup_version(context_save,
-				context_save.getResources().getString(R.string.app_image_map_tablename)) <= 0){
-			update_db_version( context_save,
-					context_save.getResources().getString(R.string.app_image_map_tablename),
-					context_save.getResources().getInteger(R.integer.app_image_map_version));
-		}	
-		if(lookup_version(context_save,
-				context_save.getResources().getString(R.string.ap_version_latiest_tablename)) <= 0){
-			update_db_version( context_save,
-					context_save.getResources().getString(R.string.ap_version_latiest_tablename),
-					context_save.getResources().getInteger(R.integer.ap_version_latiest_version));
-		}			
+		for(int i = 0; i < TABLE_NAME_IDS.length; i++){
+			String name = context_save.getResources().getString(TABLE_NAME_IDS[i]);
+			if(lookup_version(context_save, name) <= 0){
+				update_db_version( context_save, name,
+						context_save.getResources().getInteger(TABLE_VERSION_IDS[i]));
+			}
+		}
 	}
 	/**
 	 * Returns true only if the database at DB_PATH opens read-only and a SELECT on the given table
@@ -187,4 +208,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the names of the tables init_db knows whose recorded version is below the version
+	 * their resources define, in the order init_db seeds them. A table with no row counts as -1,
+	 * so when the version table cannot be read every known table is listed.
+	 */
+	public List<String> outdated_tables()
+	{
+		List<String> outdated = new ArrayList<String>();
+		Map<String, Integer> versions = lookup_all_versions(context_save);
+		for(int i = 0; i < TABLE_NAME_IDS.length; i++){
+			String name = context_save.getResources().getString(TABLE_NAME_IDS[i]);
+			int expected = context_save.getResources().getInteger(TABLE_VERSION_IDS[i]);
+			int recorded = -1;
+			if(versions.containsKey(name)){
+				recorded = versions.get(name);
+			}
+			if(recorded < expected){
+				outdated.add(name);
+			}
+		}
+		return outdated;
+	}
 }
